The function wrapper exposes the source parameters and the parameter specs in the builder as two separate lists, and its own comments warn that they can differ. Generating code has no dependable way to tell which spec belongs to which source parameter. The wrapper should answer three questions, always from the builder's current state: which spec, if any, carries a given source parameter's name, which source parameters have no spec yet, and which specs match no source parameter. A source parameter without a name counts as having no spec. Existing members and construction must keep working as they do.

The wrapper exists to hold a source function and the builder being filled for it side by side, yet on parameters it stops halfway. paramSpecs returns funSpecBuilder.parameters, and parameters returns what the wrapped declaration reports. The comment on the latter says outright that the two lists can differ in length or content. So the class knows about the mismatch, but a caller who needs to relate the lists has to work out the correspondence alone, and every generator that does so may choose a slightly different rule.

The tempting rule is position, and it is wrong as soon as the builder gets something of its own. Take a source function with parameters id and name, and a builder that so far holds specs id and scope. Today paramSpecs gives id and scope, parameters gives id and name, and both have size two. A caller zipping them pairs name with scope, and nothing in the sizes hints at the error. If the builder puts scope first, every pair is off.

Name is something both sides carry in directly comparable form, so I match on it. A KSValueParameter has a nullable KSName and a ParameterSpec has a plain string, which makes the comparison one asString call away. With the same example, paramSpecFor returns the id spec for id and null for name, parametersWithoutSpec gives just name, and additionalParamSpecs gives just scope. Comparing types as well would be stricter, but a generator may deliberately give a spec a different type from its source parameter, and such a pair should still be found.

I considered a single member returning pairs, with nulls where one side is missing. That pushes null handling onto every caller and has no natural order once leftovers from both lists are mixed. Three narrow answers read better at the point of use: the lookup serves code that walks the source parameters, and the two leftover lists serve code that forwards arguments or checks that nothing was forgotten. Each list keeps the order of the list it is filtered from.

The results have to respect the live nature of the builder. paramSpecs is read on every access, so I compute the new answers on access too and store nothing. Before anything is added to the builder, all source parameters are without a spec and there are no additional specs; once a spec called name is added, name drops out of parametersWithoutSpec on the next read. The returned leftover lists are fresh results of filter, so one held by a caller does not change later, unlike the builder's own list.

A few cases need a settled answer. A source parameter whose name is null cannot be matched, so the lookup returns null and the parameter appears among those without a spec. If the builder holds two specs of the same name, the first one wins, and neither is additional as long as the source has that name. A parameter renamed in the builder shows up on both sides: its source under parametersWithoutSpec, its spec under additionalParamSpecs. That is honest, since nothing here records the renaming, but it deserves a sentence in the class comment. The lookup also does not check that the parameter comes from this function, so its comment says that only the name counts.

Nothing existing has to move. The constructor keeps its three arguments, so GeneratorHelpersTest, which builds the wrapper from a builder, a function and TypeParameterResolver.EMPTY, compiles as before. The overridden parameters still forwards to the declaration, and paramSpecs still hands out the builder's list. The comments do need to follow, because the file header describes only forwarding and the one on parameters stops at the warning without saying how to bridge the gap.

A test should pin down the id, name and scope example for all three answers, including a variant with scope first to rule out positional matching. It should then add the missing spec after the wrapper is constructed and read again, which proves that nothing was captured early. A nameless parameter and a renamed one complete the picture.

@@ -2,7 +2,8 @@
  * Pairs a KSP function declaration with the KotlinPoet FunSpec.Builder being filled for it and a
  * TypeParameterResolver. Generating code can therefore reach both the source symbol and the spec
  * under construction through one KSFunctionDeclaration. Every overridden member forwards to the
- * wrapped declaration. Being a plain class rather than a data class, two wrappers are equal only
+ * wrapped declaration. Members of its own relate the source parameters to the specs in the builder.
+ * Being a plain class rather than a data class, two wrappers are equal only
  * if they are the same instance.
  */
 package com.galmevex.effects.processor.extensions
@@ -29,7 +30,9 @@
 
 /**
  * The builder is held by reference, so parameters added to it after construction show up in
- * paramSpecs.
+ * paramSpecs and in everything that matches specs to source parameters. That matching goes by name
+ * alone, so a parameter renamed in the builder counts as a source parameter without a spec and,
+ * under its new name, as an additional spec.
  */
 class KSFunctionDeclarationWrapper(
     private val funSpecBuilder: FunSpec.Builder,
@@ -43,6 +46,26 @@
      */
     val paramSpecs: List<ParameterSpec>
         get() = funSpecBuilder.parameters
+
+    /**
+     * The specs in the builder whose name belongs to no source parameter, in builder order.
+     * Computed on each access, like paramSpecs.
+     */
+    val additionalParamSpecs: List<ParameterSpec>
+        get() {
+            val sourceNames = parameters.mapNotNull { it.name?.asString() }.toSet()
+            return paramSpecs.filter { it.name !in sourceNames }
+        }
+
+    /**
+     * The first spec in the builder with the same name as the given source parameter, or null if
+     * there is none yet or the parameter has no name. Only the name counts; whether the parameter
+     * belongs to this function is not checked.
+     */
+    fun paramSpecFor(parameter: KSValueParameter): ParameterSpec? {
+        val parameterName = parameter.name?.asString() ?: return null
+        return paramSpecs.firstOrNull { it.name == parameterName }
+    }
 
     /**
      * Recomputed from the wrapped simple name on every access.
@@ -62,9 +85,17 @@
 
     /**
      * These are the KSP source parameters, independent of paramSpecs, which come from the builder.
-     * The two lists can differ in length or content if the builder was filled differently.
+     * The two lists can differ in length or content if the builder was filled differently, so do
+     * not pair them by position; use paramSpecFor instead.
      */
     override val parameters: List<KSValueParameter> get() = functionDeclaration.parameters
+
+    /**
+     * The source parameters for which paramSpecFor finds nothing, in declaration order. Shrinks as
+     * matching parameters are added to the builder.
+     */
+    val parametersWithoutSpec: List<KSValueParameter>
+        get() = parameters.filter { paramSpecFor(it) == null }
 
     override val returnType: KSTypeReference? get() = functionDeclaration.returnType
 
